A voice chat round trip (record a clip, stop, play it back) allocates fresh native media objects each time. Every startRecord builds a new recorder. Every stopRecord builds a throwaway player just to read the duration. Every playRecord tears down the previous player and builds another. On games that send many short clips, this churn happens on the caller's thread for each message.

The recorder and players should be set up once and reused across sessions. Durations, file handling and playback must stay as they are. A repeated playRecord after a failed load should no longer risk throwing.

The class holds one MediaRecorder and one MediaPlayer as fields but does not really reuse either. playRecord stops and releases any existing mPlayer and constructs a new one. startRecord does the same to the player, then stops and releases any existing mRecorder and constructs a new recorder. stopRecord stops and releases the recorder, then constructs a third object, durationPlayer, only to call setDataSource, prepare and getDuration, and releases it again. Every message therefore costs three MediaPlayer/MediaRecorder constructions and three releases. Each construction sets up a JNI context, an event handler and its listeners, and it all runs synchronously on whatever thread calls into this class.

Both Android classes are built for reuse. MediaPlayer.reset() is legal in every state, stops a running playback and returns the player to Idle. MediaRecorder.reset() returns the recorder to its initial state, ready for setAudioSource and the rest again. The Java object and its event handler survive both calls. So I keep the objects and reset them between sessions instead of throwing them away.

For playback, playRecord creates mPlayer only when it is null and otherwise calls mPlayer.reset(). The setDataSource, prepare, start sequence and its IOException log stay exactly as they are. There is a side benefit. In the present code a playRecord whose setDataSource throws leaves mPlayer in Idle, and the next playRecord calls stop() on that Idle player, which the framework rejects with an IllegalStateException that nothing catches. reset() has no such restriction, so that second call now simply loads the new file. The task mentions this because a caller could notice it.

In startRecord the player only needs to be silenced before recording, so reset() replaces stop/release/null and the object stays for the next playRecord. The permission check and its early return above it are untouched. The doc comment promising that mFilePath stays unchanged when permission is missing therefore remains true.

The recorder needs more care, because the present code relies on release-and-null to remember whether a session is live. It calls stop() on any non-null recorder and catches the exception that comes when the recorder never really started. A failed prepare nulls the field so that later calls see nothing. Once the recorder is kept after a failed prepare, that signal is gone. I add a boolean, mRecording, that becomes true right after mRecorder.start() returns and false whenever the session is stopped. Both startRecord and stopRecord call stop() only while mRecording is true. They still keep the try/catch around it, because stop() can also throw when no valid data was captured. Either way they then reset() the recorder.

I considered keeping the old "stop everything and swallow the exception" style and only swapping release for reset. But then every startRecord after a failed prepare would deliberately provoke an exception just to learn the state, and the stack trace would land in the log each time. An explicit flag is cheaper and says what it means.

The construction in startRecord becomes "create if null, otherwise stop-if-recording and reset". The configuration lines after it (setOutputFile, MIC, AMR_NB format and encoder, one channel, prepare) do not change. The IOException branch calls reset() instead of release() and no longer nulls the field, and I rewrite its comment to say the recorder is kept with mRecording false. mFilePath is still assigned before configuration, as now, so a failed prepare still leaves stopRecord measuring that path, exactly as before.

For the duration measurement I add a third field, mDurationPlayer, created lazily on the first stopRecord. The local durationPlayer now refers to it, so the setDataSource/prepare block, both catch clauses and the getDuration line stay character for character. The final release() becomes reset(), which returns the player to Idle for the next measurement. I deliberately keep this separate from mPlayer. mPlayer may still be playing a clip the user started, and measuring through it would cut that playback off, which the present stopRecord never does.

Measuring the length from elapsed wall time between start() and stop() would avoid opening the file at all. But it is a different number from what the file reports, and the game probably shows or sends this value. So the reported duration keeps coming from the file. Only the object that reads it is reused.

Two values show what stays the same. A clip whose file reports 2500 ms gives getDuration() / 1000 = 2 in integer arithmetic, widened to 2.0, under both versions, because the truncating expression is untouched. With mFilePath still empty (stopRecord before any permitted startRecord), both versions call getDuration on an Idle player that has never been given a source. The old one is fresh, and the new one is fresh on the first call and freshly reset after that, so the call sees the same state.

The object counts show what changes. Ten record-stop-play rounds today construct ten recorders, ten duration players and ten playback players, thirty native objects in all, with as many releases. Under the new code each kind is constructed once and the other nine rounds cost only reset() calls.

On lifetime: after stopRecord the recorder is reset, not released. A reset recorder holds no audio source and no output file, so the microphone is free for other apps just as before. The class had no teardown method before either, and the player from the last playRecord was never released. Adding a public release is outside this task and would need callers to start using it. The header comment of the class currently says startRecord frees both objects and that stopRecord measures with a temporary player. Both become false, so I rewrite the header to describe the reuse.

Other edge cases: if mRecorder.start() throws, mRecording stays false and the next startRecord just resets the recorder, which brings it back from any error state. If a startRecord comes while a recording runs, the old session is stopped, the flag cleared and the recorder reset before the new file is configured. A stopRecord without a prior startRecord skips the recorder entirely because the field is still null.

A test should pin down several things. Repeated playRecord calls keep the same mPlayer instance, and a playRecord after one with a missing file does not throw. startRecord followed by stopRecord reuses one recorder instance across rounds. After a failed prepare, stopRecord runs without calling stop() and mRecording is false. stopRecord for a known 2500 ms AMR file still returns 2.0 on repeated calls through the same duration player.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file and plays recorded files back through Android's MediaRecorder
- * and MediaPlayer. One recorder and one player are kept as fields. startRecord stops and frees
- * both before creating a new recorder, so only one session is live at a time. stopRecord ends the
- * recording and measures the last file passed to startRecord by loading it into a temporary
- * player.
+ * and MediaPlayer. One recorder, one playback player and one duration player are kept as fields
+ * and reused: between sessions they are returned to their idle state with reset() instead of being
+ * released and rebuilt, so only one session is live at a time without paying for new native
+ * objects on every call. stopRecord ends the recording and measures the last file passed to
+ * startRecord by loading it into the duration player.
  */
 package org.cocos2dx.lib;
 
@@ -25,6 +26,13 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
+     * Player used only to read the duration of finished recordings. It is reset after each
+     * measurement rather than released, so stopRecord does not build a new player every time.
+     */
+    private MediaPlayer mDurationPlayer = null;
+    /** True between a successful mRecorder.start() and the next stop of that session. */
+    private boolean mRecording = false;
+    /**
      * Path of the most recent recording. It stays empty until startRecord passes the permission
      * check, and stopRecord reads it to measure the duration.
      */
@@ -36,15 +44,15 @@
 
     public void playRecord(final String filePath) {
 
-        // Any previous playback is stopped and released first, so repeated calls do not leave
-        // several players holding the audio output.
-        if(mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        // The player is created once and reset between calls. reset() is legal in every state and
+        // stops any previous playback, so repeated calls neither leave several players holding
+        // the audio output nor rebuild the player each time.
+        if(mPlayer == null) {
+            mPlayer = new MediaPlayer();
+        } else {
+            mPlayer.reset();
         }
 
-        mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
@@ -67,27 +75,30 @@
           return;
         }
 
+        // Playback is stopped, but the player is kept for the next playRecord.
         if(mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            mPlayer.reset();
         }
 
-        if (mRecorder != null) {
-            // stop() can throw if the recorder never really started, so the exception is caught
-            // and the recorder is still released.
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mRecorder == null) {
+            mRecorder = new MediaRecorder();
+        } else {
+            // A recorder from an earlier session is returned to its initial state and configured
+            // again instead of being released and rebuilt. stop() is only called while a session
+            // really runs; it can still throw, so the exception is caught and the reset follows.
+            if (mRecording) {
+                try {
+                    mRecorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRecording = false;
             }
-            mRecorder.release();
-            mRecorder = null;
+            mRecorder.reset();
         }
 
         mFilePath = filePath;
 
-        mRecorder = new MediaRecorder();
         try {
             mRecorder.setOutputFile(filePath);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -96,15 +107,15 @@
             mRecorder.setAudioChannels(1);
             mRecorder.prepare();
         } catch (IOException e) {
-            // On a failed prepare the recorder is released and nulled, so stopRecord and later
-            // startRecord calls see no recorder.
+            // On a failed prepare the recorder is reset but kept with mRecording false, so
+            // stopRecord and later startRecord calls do not try to stop it.
             Log.e(TAG, "Cocos2dxVoice startRecord prepare() failed!" + e.getMessage());
-            mRecorder.release();
-            mRecorder = null;
+            mRecorder.reset();
             return;
         }
 
         mRecorder.start();
+        mRecording = true;
         Log.d("ACETEST", "### record start:  " + mFilePath + "   "
         + Cocos2dxHelper.getCocos2dxWritablePath());
     }
@@ -112,16 +123,23 @@
     public double stopRecord() {
 
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mRecording) {
+                try {
+                    mRecorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRecording = false;
             }
-            mRecorder.release();
-            mRecorder = null;
+            // reset() frees the microphone and the output file but keeps the recorder for the
+            // next startRecord.
+            mRecorder.reset();
         }
 
-        MediaPlayer durationPlayer = new MediaPlayer();
+        if (mDurationPlayer == null) {
+            mDurationPlayer = new MediaPlayer();
+        }
+        MediaPlayer durationPlayer = mDurationPlayer;
         try {
             if (mFilePath.length() > 0) {
                 durationPlayer.setDataSource(mFilePath);
@@ -137,7 +155,8 @@
         double duration = durationPlayer.getDuration() / 1000;
         Log.d("ACETEST", "### duration: " + duration + "  "
         + mFilePath);
-        durationPlayer.release();
+        // Back to Idle for the next measurement instead of releasing the player.
+        durationPlayer.reset();
         return duration;
     }
 }
